Several endpoints here are only partial URLs. The service-class and trip URLs end in a slash and wait for an id. The four history URLs end in an open fromdate= and wait for a date. The cancel-reasons URL already has a query. Every caller glues values on by plain string concatenation, so nothing encodes them. A space, slash or other reserved character in a value can produce a malformed URL or change the path. Each caller also has to work out whether the next parameter takes ? or &. There should be a standard way to complete these URLs safely. The existing constants must keep working unchanged.

Most values in this class are compile-time constants built as base plus a fixed path. Some of those constants are not complete URLs. GET_SERVICE_CLASS and the trip/ pair, OTP_AUTH_START_RIDE and FIVE_MINS_COUNT_DOWN_TIMER, end in a slash so a caller can add the next path segment. GET_PROMOS_BONUS_HISTORY, GET_PAYMENT_HISTORY, GET_PAYOUT_HISTORY and GET_EARNINGS_HISTORY end in "?fromdate=" and expect the date right after it. GET_CANCEL_REASONS already ends in "?type=2", so anything appended needs &. The comments spell these rules out, but nothing helps callers follow them.

Callers do the completion by hand. The map fragment posts to OTP_AUTH_START_RIDE + currentRequest.getId(). The signup screen builds GET_SERVICE_CLASS + vehicleId. The earnings and payment history activities take the open history URLs as their base. Plain concatenation passes each value through raw. That is harmless for a numeric id. It breaks for any value containing a space, ?, &, # or /, and nothing in the URL layer stops a date string or an id from holding one. A slash inside a path segment quietly adds a path level. An & inside a date splits the query. A space makes the URL invalid.

The second gap is choosing the separator. The comment on GET_CANCEL_REASONS warns that extra parameters need & rather than ?. That is something each caller has to remember, and the rule differs between constants.

I want a small set of static builders next to the constants. They complete these URLs with encoded values and pick the separator themselves. The constants stay exactly as they are. They are public, compile-time inlined, and read directly by many classes. Changing any of them, or turning them into methods, would break those callers or alter the URLs they send today. The builders are purely additive, so existing code keeps compiling and behaving identically and can move over one call at a time.

I considered adding more constants, but that cannot work, because the missing part is a runtime value. I also considered one generic "build URL" method taking a map of parameters. It does not fit the shapes here: two kinds of endpoint need a path segment, four need a value placed after an already-open parameter name, and one already has a query. So I split the work along those shapes.

appendPathSegment(url, segment) adds a slash only if url lacks one and then appends the percent-encoded segment. appendQuery(url, name, value) adds name=value with both parts encoded. The separator is ? when url has no ? yet, nothing when url already ends in ? or &, and & otherwise. historyUrl(url, fromDate) fills the open fromdate= slot of the four history constants. On top of these, serviceClassUrl(vehicleId) and tripUrl(requestId) name the two path-suffix cases, so callers do not need to know which constant ends in a slash. tripUrl builds on OTP_AUTH_START_RIDE. The comment already states that FIVE_MINS_COUNT_DOWN_TIMER holds the identical text, so one method serves both.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload taking a Charset object is newer than the Android levels this app probably targets, so the string form is the safe choice. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException with a short comment rather than making every caller handle it. That private encode helper is the only new dependency, and both imports are standard library.

URLEncoder produces form encoding, which is correct for query names and values, including + for a space. In a path segment, though, + is a literal plus, not a space. appendPathSegment therefore replaces + with %20 after encoding. This is safe because URLEncoder turns a literal plus into %2B first. The only + characters left in its output stand for spaces, so the replacement never corrupts a real plus sign. URLEncoder also leaves letters, digits, ".", "-", "_" and "*" untouched. Ordinary ids therefore produce exactly the text that concatenation produces today.

Here are two concrete examples. A vehicle id "12" currently gives base + "api/user/provider/services/class/12". serviceClassUrl("12") gives the same string, character for character. A request id with a stray space, say "7 ", gives ".../api/provider/trip/7 " by concatenation, with a trailing raw space. tripUrl gives ".../api/provider/trip/7%20".

For the history URLs, historyUrl(GET_EARNINGS_HISTORY, "2024-01-05") gives ".../api/provider/earnings?fromdate=2024-01-05", the same as concatenation. A value like "2024-01-05 10:00" turns into "2024-01-05+10%3A00" instead of a URL with a raw space and colon. After that, appendQuery sees a ? and a last character that is neither ? nor &, so it adds the next parameter with &.

historyUrl is only meaningful for a URL whose last character is "=". If it receives anything else, the date would be appended to some unrelated path. So it throws IllegalArgumentException naming the URL. That is a programming error at the call site, not a runtime condition to recover from.

Order matters for the open history URLs. Calling appendQuery on a bare GET_PAYMENT_HISTORY would find a ? not at the end and add "&name=value", leaving fromdate empty. The comment on appendQuery tells callers to use historyUrl first. The comment on GET_PROMOS_BONUS_HISTORY, which speaks for all four history URLs, points to both methods. appendQuery on GET_CANCEL_REASONS yields "?type=2&name=value", which is exactly what that constant's comment asks for. I shorten that comment to say the method makes the choice itself.

Null values are not accepted. URLEncoder throws on null, and I would rather let that surface than turn a missing id into the literal text "null" in a URL. I do not add any special guard beyond what the encoder already does. The parameters are Strings, so callers holding a numeric id convert it explicitly, which keeps the encoding step visible.

Some existing comments become incomplete or wrong. The header says callers append any id or query value themselves. It now needs to say they may still do so or use the builders. The notes on GET_SERVICE_CLASS, the history URLs, GET_CANCEL_REASONS and OTP_AUTH_START_RIDE each get a mention of the method that now covers their case. No constant value, server path or request format changes, so nothing on the server side is affected.

A test should pin down several behaviours. serviceClassUrl and tripUrl return exactly the concatenated text for plain alphanumeric ids. A space in a path segment becomes %20, a literal plus becomes %2B, and a slash becomes %2F. historyUrl on each of the four history constants yields the constant followed by the encoded date, and it rejects a URL not ending in "=". appendQuery uses ? on a query-less URL, & on GET_CANCEL_REASONS, and no separator on a URL already ending in ? or &.

@@ -2,10 +2,14 @@
  * Collects the server endpoints as string constants: a socket address, two base roots and many API
  * paths joined onto base. Each base + path is a compile-time constant, so its full text is inlined
  * into every class that reads it. Changing base therefore means recompiling those callers too.
- * Paths are split between the api/provider/ and api/user/ prefixes, and callers append any id or
- * query value themselves.
+ * Paths are split between the api/provider/ and api/user/ prefixes. Callers may still append any
+ * id or query value themselves, or use the builder methods at the end of the class, which encode
+ * the value and pick the right separator.
  */
 package com.garriza.drivilldriver.Helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLHelper {
 
@@ -47,7 +51,8 @@
     public static final String FACEBOOK_LOGIN = base + "api/provider/auth/facebook";
 
     /**
-     * Ends with a slash so the caller can append the next path segment directly.
+     * Ends with a slash so the caller can append the next path segment directly, or pass the
+     * segment to serviceClassUrl to have it encoded.
      */
     public static final String GET_SERVICE_CLASS = base + "api/user/provider/services/class/";
     public static final String OTP_TO_REGISTER_DRIVER = base + "api/user/provider/otp/before_signup";
@@ -83,9 +88,10 @@
     public static final String GET_NOTIFICATIONS = base + "api/provider/notification";
     public static final String GET_FREE_BONUS = base + "api/provider/freebonus";
     /**
-     * Ends in an open fromdate= query, so the caller must append the date value directly and add
-     * any further parameters with &. The payment, payout and earnings history URLs work the same
-     * way.
+     * Ends in an open fromdate= query, so the date value goes straight after it and any further
+     * parameters follow with &. The payment, payout and earnings history URLs work the same way.
+     * historyUrl appends an encoded date to any of these four, and appendQuery then adds further
+     * parameters with the right separator.
      */
     public static final String GET_PROMOS_BONUS_HISTORY = base + "api/provider/promo/bonus?fromdate=";
     /**
@@ -104,7 +110,8 @@
     public static final String UPCOMING_TRIPS = base + "api/provider/requests/upcoming";
     public static final String GET_CANCELLED_TRIPS = base + "api/provider/trips/cancelled";
     /**
-     * Already carries a fixed type parameter, so extra parameters need & rather than ?.
+     * Already carries a fixed type parameter, so extra parameters need & rather than ?;
+     * appendQuery makes that choice on its own.
      */
     public static final String GET_CANCEL_REASONS = base + "api/provider/cancle/reasons?type=2";
     public static final String CANCEL_REQUEST_API = base + "api/provider/cancel";
@@ -139,7 +146,7 @@
 
     /**
      * Identical to FIVE_MINS_COUNT_DOWN_TIMER; both end in trip/ and need the rest of the path
-     * appended by the caller.
+     * appended by the caller, directly or through tripUrl.
      */
     public static final String OTP_AUTH_START_RIDE = base + "api/provider/trip/";
     /**
@@ -148,4 +155,69 @@
      */
     public static final String AUTHENTICATE_OTP = base + "api/user/provider/authenticate";
     public static final String FIVE_MINS_COUNT_DOWN_TIMER = base + "api/provider/trip/";
+
+    /**
+     * Returns GET_SERVICE_CLASS followed by the encoded vehicle id. For an id made only of letters,
+     * digits and the characters . - _ * this is the same text plain concatenation gives.
+     */
+    public static String serviceClassUrl(String vehicleId) {
+        return appendPathSegment(GET_SERVICE_CLASS, vehicleId);
+    }
+
+    /**
+     * Returns the trip/ URL shared by OTP_AUTH_START_RIDE and FIVE_MINS_COUNT_DOWN_TIMER followed
+     * by the encoded request id.
+     */
+    public static String tripUrl(String requestId) {
+        return appendPathSegment(OTP_AUTH_START_RIDE, requestId);
+    }
+
+    /**
+     * Completes one of the open fromdate= history URLs (GET_PROMOS_BONUS_HISTORY,
+     * GET_PAYMENT_HISTORY, GET_PAYOUT_HISTORY or GET_EARNINGS_HISTORY) with the encoded date.
+     * Further parameters can then be added with appendQuery.
+     */
+    public static String historyUrl(String url, String fromDate) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("Not an open history URL: " + url);
+        }
+        return url + encode(fromDate);
+    }
+
+    /**
+     * Adds name=value to url, encoding both. The separator is ? when url has no query yet, nothing
+     * when url already ends in ? or &, and & otherwise, so GET_CANCEL_REASONS and a completed
+     * history URL both take further parameters correctly. Fill an open fromdate= URL with
+     * historyUrl first, or its date is left empty.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds one path segment to url, normally one that already ends with a slash as
+     * GET_SERVICE_CLASS and the trip/ URLs do. The segment is percent-encoded so a slash or space
+     * in it cannot alter the path; spaces become %20 rather than the + used in queries.
+     */
+    public static String appendPathSegment(String url, String segment) {
+        String separator = url.endsWith("/") ? "" : "/";
+        return url + separator + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
